Every scene change in the scene manager spells out the same hand-over by hand: put the new scene on the engine, then dispose the old one, then unload its textures. Leaving the level select does this twice, once for a level and once for the main menu, with the same three lines. Picking a level also needs a nine-case switch full of assignments and breaks. Any change to the hand-over order has to be repeated in every copy. I want each rule written once and every switch to behave exactly as it does now, including what happens with a level number that does not exist.

The scene manager has one rule for switching scenes. The incoming scene goes on the engine and is recorded as currentScene. Only after that is the outgoing scene disposed and its resources unloaded. The file follows this rule, but it writes it out again at each switch. createMenuScene calls setScene for the menu, then calls disposeScene on the splash. loadGameScene calls setScene for the level, then disposes levelScene and calls unloadLevelTextures. loadMenuScene calls setScene for the menu, then makes the same two calls on levelScene. Those last two are copies of each other. There is also a long comment in createMenuScene that explains why the order matters, and loadGameScene has a shorter one, but loadMenuScene, the third place that depends on that order, has none.

Because of this, the ordering rule is not enforced anywhere. It is only repeated. Suppose someone later adds a step to leaving the level select, such as nulling levelScene or stopping a sound. They have to make the same change in loadGameScene and loadMenuScene, and nothing warns them if they miss one. The same goes for the dispose-after-set order: a new switch could easily dispose first and leave the engine holding a disposed scene for a moment.

The second source of noise is the switch in loadGameScene. Each of the nine cases assigns gameScene and then breaks, so there are twenty-seven lines to map a number to a constructor. There is also a subtle rule: a number outside 1 to 9 matches no case and leaves gameScene as it was. The comment states this, but the code only shows it by having no default branch.

My plan has three parts. First, a private helper takes the engine, the incoming scene and the outgoing scene. It calls setScene with the incoming one and then calls disposeScene on the outgoing one. The comment about never leaving a disposed scene on the engine moves onto this helper, so it covers every caller and not just createMenuScene. I leave unloading to the callers on purpose. The splash frees its resources through unloadSplashScreen and the level select through unloadLevelTextures. Passing a callback just to choose between those two would add more structure than it saves.

Second, a helper for leaving the level select. It takes the engine and the incoming scene, hands levelScene to the general helper as the outgoing scene, and then calls unloadLevelTextures. loadGameScene and loadMenuScene both reduce to one call to it. The three lines they share now exist in one place. The sequence is still setScene, then levelScene.disposeScene, then resourcesManager.unloadLevelTextures, the same as each copy today.

Third, the choice of level moves into a private method that takes the number and returns the new scene. Each case returns its constructor directly, so the breaks and repeated assignments go away. To keep the out-of-range behaviour, the default branch returns gameScene unchanged. loadGameScene then assigns the result back to gameScene. An unknown number writes back the value the field already held, which is the same as today's fall-through. I considered returning null for unknown numbers and only assigning when the result is not null. That puts the rule in two places and hides it in the caller. Returning the current gameScene from default keeps it in one place, and the method comment can say so directly.

I also looked at building levels from a table of classes with reflection. The file never uses reflection, every level has a plain no-argument constructor, and reflection would turn a mistyped class into a runtime failure instead of a compile error. A switch that returns is the smallest readable form and stays in the file's style.

createLevelScene does not fit the new helper well, so I leave it alone. It has to read currentScene before setScene and then dispose gameScene only when a level is being left. When coming from the main menu, the menu must not be disposed, because loadMenuScene reuses it later. Routing that through the helper would mean either calling setScene twice or letting the helper accept a null outgoing scene, and neither is simpler than what is there now. Its extra steps, nulling gameScene and clearing LevelManager's player, are also specific to it.

Order matters in loadGameScene. Today resourcesManager.mmusic.stop() runs first, then the level is constructed, then it goes on the engine, and then the level select is disposed and its textures unloaded. Level constructors probably load their own resources, so the level must still be built before anything on the level select is freed. The new version keeps that: the music stops, createLevel builds the level and its result goes into gameScene, and then the leave helper does set, dispose and unload in that order.

Two examples. With level 3 today, the switch assigns a new Level3 to gameScene, setScene puts it on the engine and makes it currentScene, the level select is disposed, and level textures are unloaded. With the new code, createLevel(3) returns a new Level3, which is assigned to gameScene, and the leave helper does the same three steps in the same order. With level 10 today, no case matches, so gameScene keeps its old value. After returning from a level through createLevelScene that value is null, and setScene is called with it. With the new code, createLevel(10) reaches default and returns that same gameScene, so the assignment changes nothing and the engine gets the same value. I am not trying to fix the out-of-range case here. The task is to keep behaviour as it is, and LevelMenuScene probably only passes numbers it offers.

The edge cases around levelScene also stay the same. Today neither loadGameScene nor loadMenuScene sets levelScene to null after disposing it. The helper does not either, so a second createLevelScene replaces the reference exactly as it does now. If loadMenuScene ran before any createLevelScene, levelScene would be null and disposeScene would throw, both today and afterwards. The existing comment requiring createLevelScene to run first moves to the leave helper, because that is now where the requirement applies. createMenuScene keeps its shorter comment saying createSplashScene must run first, since the splash would otherwise be null when the helper disposes it.

Callers see no difference. getInstance, getCurrentScene, createSplashScene, createMenuScene, createLevelScene, loadGameScene and loadMenuScene keep their signatures and behaviour. The new methods are private. Game, BaseLevel, LevelMenuScene, MainMenuScene and the test driver only use the public methods and the SceneType enum, which are all unchanged. The class header comment describes the order of switches and the set-then-dispose rule, and both remain true.

A test should record, for each public transition, the order in which the engine receives scenes and the order of disposeScene and unload calls. It should also check that currentScene equals what the engine last received. Level numbers from 1 to 9 should each give the matching level class. A number such as 0 or 10 should leave gameScene holding whatever it held before the call. Going to the main menu from the level select should put the same menu instance back on the engine, not a new one.

@@ -64,6 +64,25 @@
 	}
 
 	/**
+	 * Puts incoming on the engine and records it as currentScene, and only then disposes outgoing,
+	 * so the engine never holds a disposed scene. Unloading the outgoing scene's resources is left
+	 * to the caller, since each kind of scene frees different ones.
+	 */
+	private void replaceScene(Engine engine, BaseScene incoming, BaseScene outgoing) {
+		setScene(engine, incoming);
+		outgoing.disposeScene();
+	}
+
+	/**
+	 * Leaves the level select for incoming, then disposes the level select and unloads its
+	 * textures. The level select must already exist from createLevelScene.
+	 */
+	private void leaveLevelScene(Engine engine, BaseScene incoming) {
+		replaceScene(engine, incoming, levelScene);
+		resourcesManager.unloadLevelTextures();
+	}
+
+	/**
 	 * The splash is returned to the activity, which puts it on the engine.
 	 */
 	public BaseScene createSplashScene() {
@@ -77,11 +96,8 @@
 	public void createMenuScene() {
 		resourcesManager.loadMenuResources();
 		menuScene = new MainMenuScene();
-		setScene(resourcesManager.engine, menuScene);
-		// createSplashScene must have run first, or splashScene is null here; the splash is
-		// disposed only once the menu is on the engine, so the engine never holds a disposed
-		// scene.
-		splashScene.disposeScene();
+		// createSplashScene must have run first, or splashScene is null here.
+		replaceScene(resourcesManager.engine, menuScene, splashScene);
 		resourcesManager.unloadSplashScreen();
 		splashScene = null;
 	}
@@ -106,42 +122,9 @@
 	public void loadGameScene(final Engine mEngine, int level) {
 		// The menu music is stopped for the level's own; a level prepares it again when it ends.
 		resourcesManager.mmusic.stop();
-		// Only levels 1 to 9 have a case; any other number leaves gameScene as it was before this
-		// call.
-		switch (level) {
-		case 1:
-			gameScene = new Level1();
-			break;
-		case 2:
-			gameScene = new Level2();
-			break;
-		case 3:
-			gameScene = new Level3();
-			break;
-		case 4:
-			gameScene = new Level4();
-			break;
-		case 5:
-			gameScene = new Level5();
-			break;
-		case 6:
-			gameScene = new Level6();
-			break;
-		case 7:
-			gameScene = new Level7();
-			break;
-		case 8:
-			gameScene = new Level8();
-			break;
-		case 9:
-			gameScene = new Level9();
-			break;
-		}
-		setScene(mEngine, gameScene);
-		// The level select must already exist from createLevelScene; it is disposed only after the
-		// level has replaced it on the engine.
-		levelScene.disposeScene();
-		resourcesManager.unloadLevelTextures();
+		gameScene = createLevel(level);
+		// The level replaces the level select on the engine before the level select is disposed.
+		leaveLevelScene(mEngine, gameScene);
 	}
 
 	/**
@@ -151,8 +134,35 @@
 		resourcesManager.loadMenuTextures();
 		// Reuses the menu built in createMenuScene instead of making a new one, so only its
 		// textures need reloading.
-		setScene(mEngine, menuScene);
-		levelScene.disposeScene();
-		resourcesManager.unloadLevelTextures();
+		leaveLevelScene(mEngine, menuScene);
+	}
+
+	/**
+	 * Makes a new level for the given number. Only levels 1 to 9 exist; any other number gives
+	 * back gameScene as it is, so the caller keeps whatever level it held before.
+	 */
+	private BaseScene createLevel(int level) {
+		switch (level) {
+		case 1:
+			return new Level1();
+		case 2:
+			return new Level2();
+		case 3:
+			return new Level3();
+		case 4:
+			return new Level4();
+		case 5:
+			return new Level5();
+		case 6:
+			return new Level6();
+		case 7:
+			return new Level7();
+		case 8:
+			return new Level8();
+		case 9:
+			return new Level9();
+		default:
+			return gameScene;
+		}
 	}
 }
